When the loading dialog shown before an interstitial ad never leads to an ad, the device log says nothing about why. It should record when the wait begins and with what delay, then how it ended: finished, cancelled or failed, with the time it really took. That makes missing or late ads diagnosable. How the dialog and ad behave must stay the same.

At present `initViews` launches a `DelayedLaunch` on `Dispatchers.DEFAULT`, stores the `Job` in `loadingJob`, and that is the last anyone hears of it. Three different stories look identical from outside: the coroutine runs through, it is cancelled on the way, or it throws. The cancelled case is a normal one, because `BaseActivity` takes the `Job` out of `loadingJob` and sets the field to null, probably in order to cancel it. In that case no ad is shown, and nothing here explains why.

The simplest idea is a log line in `onDelayFinished`, which `DelayedLaunch` calls. That only covers the happy path, since a cancelled wait presumably never gets that far, and it is the silent cases I care about. The `Job` already knows its own ending, so I attach a completion handler to it with `invokeOnCompletion`. A null cause means normal completion, a `CancellationException` means cancellation, and anything else is a failure. These go out at debug, info and error level respectively, with the stack trace included only for the failure.

Take a requested delay of 3000 ms. Today a run that finishes and a run cancelled after 1200 ms both leave no line from this code. Afterwards both start with "Ad loading job started, requested delay 3000 ms". The first then ends with something like "Ad loading job completed after 3015 ms, requested delay 3000 ms". The second ends with "Ad loading job cancelled after 1200 ms, requested delay 3000 ms", followed by the cancellation message. A start line with no ending is informative too: the process probably died during the wait.

Order matters in a few spots. The start time and start line come before the launch, so a very short delay cannot log its ending first. I keep the `Job` in a local variable and register the handler on that, because `loadingJob` is a public field that other code resets. If the job is already complete at registration, the handler is called straight away, so that ending is still logged. The handler may run on any thread, so it touches nothing but the clock and the log. It does not swallow a failure either; an exception travels on just as it does now. The measured time covers the whole coroutine, including whatever `DelayedLaunch` does after its delay, and `SystemClock.elapsedRealtime()` also counts deep sleep, so a figure well above the requested delay is possible and worth seeing.

Callers notice nothing but the log lines: `loadingJob` still holds the same `Job` once `initViews` returns. A test should pin that down, then drive the three endings and check for one start line and exactly one ending line each, with the right wording. It should also cover a delay of zero, where the start line must still come first.

@@ -8,6 +8,8 @@
 package com.selrabex.fotoaikeyboard.dialog3;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +32,13 @@
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+
 public final class InterstitialAdDialog extends BaseEmojiDialog {
+    private static final String TAG = "InterstitialAdDialog";
+
     public final Activity activity;
     public final ShowAdTask adCallback;
     /**
@@ -88,7 +96,30 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         CoroutineDispatcher defaultScheduler = Dispatchers.MAIN;
+        // Logged before the launch, so that even a very short delay cannot report its end first.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Ad loading job started, requested delay " + getDelayMillis() + " ms");
         // The returned Job is stored in loadingJob, and DelayedLaunch is built with this dialog.
-        this.loadingJob = CoroutineLauncher.launch(CoroutineLauncher.scopeOf(Dispatchers.DEFAULT), null, null, new DelayedLaunch(this, null), 3);
+        // The local reference is used below because other code may reset loadingJob.
+        Job job = CoroutineLauncher.launch(CoroutineLauncher.scopeOf(Dispatchers.DEFAULT), null, null, new DelayedLaunch(this, null), 3);
+        this.loadingJob = job;
+        job.invokeOnCompletion(cause -> logJobOutcome(startedAt, cause));
+    }
+
+    /**
+     * Logs how the loading job ended. A null cause means that it ran to its end. May be called on
+     * any thread, so it must not touch the views.
+     */
+    private Unit logJobOutcome(long startedAt, Throwable cause) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String timing = " after " + elapsed + " ms, requested delay " + getDelayMillis() + " ms";
+        if (cause == null) {
+            Log.d(TAG, "Ad loading job completed" + timing);
+        } else if (cause instanceof CancellationException) {
+            Log.i(TAG, "Ad loading job cancelled" + timing + ": " + cause.getMessage());
+        } else {
+            Log.e(TAG, "Ad loading job failed" + timing, cause);
+        }
+        return Unit.INSTANCE;
     }
 }
